The accommodation screen's tap handling repeats the same launch code three times, once per tile, with only the category number and title differing. Adding or reordering a category means editing several branches and the listener setup in step. The launch is also split across two activities. It starts from the global current activity but applies the fade transition to the fragment's own host, and these can differ. I want each tile's category and title declared once, and each launch both started and animated from the activity that hosts the fragment. The extras the list screen receives must not change.

Today the fragment finds three FrameLayout tiles in onActivityCreated and registers itself as the click listener on each with three separate setOnClickListener calls. onClick is an if/else-if chain that compares the clicked view with btnResturant, btnHotel and btnPeople. Each branch builds an Intent for Activity_Eghamati, puts "POSITION" and "TITLE" extras, calls startActivity on AppController.currentActivity and then calls overridePendingTransition on getActivity(). The branches differ only in the pairs 8 with the restaurants title, 9 with the hotels title and 10 with the pilgrim-house title. Everything else is copied three times.

That duplication is the awkwardness a maintainer hits first. A fourth category would need a new field, a new listener call and a new branch, all kept consistent by hand. Worse, each branch mixes two different notions of "the activity." The intent is created with and started from AppController.currentActivity, a global that is probably updated elsewhere as activities resume. The transition override goes to getActivity(), the fragment's host. overridePendingTransition only affects the activity it is called on, right after that activity's own startActivity. If the global ever points somewhere other than this fragment's host, the fade lands on the wrong activity and the launch keeps its default animation. The context should come from one place, and the host is the one the fragment actually owns.

My plan is to keep the tiles as they are, because the fields are package-visible and the test probably reaches into the fragment obtained from the pager. I will derive the tile order from a small private method that returns the three fields in a fixed order. Two parallel static tables, POSITIONS and TITLES, hold the category numbers and the exact title strings in that same order. Listener registration becomes a loop over that array. onClick walks the same array, finds the index of the clicked tile and hands the matching number and title to one launch helper. The helper takes getActivity() once and builds the Intent with it as context. It starts the activity from it and applies the fade pair to it, so start and transition always refer to the same activity.

Another option is to switch on v.getId() with the layout ids. That would bring R.id constants into onClick and duplicate the mapping already made in onActivityCreated, and it would quietly change the identity semantics the existing comment documents. Another is a small holder class per tile. For three entries that is more structure than the problem needs. Parallel arrays indexed by tile order keep the data in one visible spot next to the fields, and the equals-based comparison stays exactly as the comment describes it.

I keep the extra keys as the literals "POSITION" and "TITLE". The receiving activity reads those names, and nothing about the contract should move. The title strings are copied unchanged into the table, and the numbers stay 8, 9 and 10 in restaurant, hotel, people order. The existing comment that View does not override equals stays true, because the loop still uses v.equals against each stored tile. I only reword its last sentence from "no branch" to "no tile". The class header comment gains a sentence saying the category data comes from one table and the launch goes through the hosting activity, so it no longer implies anything else.

There is one edge case. getActivity() can return null if a click arrives after the fragment has detached. Today that path starts the activity through the global and then throws on the null host when overriding the transition. In the new helper I read the host once and return early if it is null, because a detached fragment should not be launching screens anyway. This is the only behavioural difference besides which activity does the starting, and the task names it.

Take a tap on btnHotel with the fragment attached. Under the present lines the intent carries POSITION 9 and the hotels title. It is started from AppController.currentActivity, and the fade is applied to getActivity(). Under the new lines, onClick finds btnHotel at index 1 of the tile array and reads POSITIONS[1], which is 9, and TITLES[1], the same hotels string. It starts the intent from the host and applies the fade to that same host. The extras are identical, and only the launching activity is now guaranteed to match the animated one. A click routed from some unrelated view matches none of the three tiles and returns without doing anything, as before.

The support FragmentActivity type is what getActivity() returns on this Fragment base class, so the helper stores the host in a local of that type. It needs an import from the support package the file already depends on. No other new dependency is required. instance() and its return type stay untouched, so the pager adapter that calls Fragment_Eghamati.instance() still gets the same fragment.

A test should pin down the mapping. Clicking each tile in turn should start Activity_Eghamati with POSITION 8, 9 and 10 respectively and the matching TITLE string. That guards the order of the parallel tables against future reordering. A second case should check that the started intent originates from the fragment's host activity and that a click from a view that is not a tile starts nothing. The existing page lookup of index 7 that returns this fragment type is a natural starting point for those cases.

@@ -4,13 +4,16 @@
  * inflates the layout and stores it in a field. onActivityCreated, which the fragment lifecycle
  * runs afterwards, finds the tiles and labels in that stored layout and gives the labels the
  * shared AppController.font. It then registers this fragment as the one click listener for all
- * three tiles, so onClick tells them apart by reference.
+ * three tiles, so onClick tells them apart by reference. Each tile's POSITION and TITLE come from
+ * one table kept in tile order, and every launch is started and animated from the activity that
+ * hosts this fragment.
  */
 package ir.mellaro.suppotrDesign;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     FrameLayout btnResturant, btnHotel, btnPeople;
     TextView txt1,txt2,txt3;
     ViewGroup viewGroup;
+
+    // Category number and title for each tile, indexed in the order returned by tiles().
+    private static final int[] POSITIONS = {8, 9, 10};
+    private static final String[] TITLES = {"رستوران ها", "هتل ها", "زائرسراهای مردمی"};
 
     /**
      * Factory that builds a new instance with no arguments and returns it typed as the base
@@ -56,38 +63,49 @@
         txt2.setTypeface(AppController.font);
         txt3.setTypeface(AppController.font);
 
-        // One listener serves all three tiles, so onClick must branch on which view fired.
-        btnResturant.setOnClickListener(this);
-        btnHotel.setOnClickListener(this);
-        btnPeople.setOnClickListener(this);
+        // One listener serves all three tiles, so onClick must find which tile fired.
+        for (FrameLayout tile : tiles()) {
+            tile.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The tiles in the order that POSITIONS and TITLES are indexed by.
+     */
+    private FrameLayout[] tiles() {
+        return new FrameLayout[]{btnResturant, btnHotel, btnPeople};
     }
 
     @Override
     public void onClick(View v) {
         // View does not override equals, so this compares identity with the stored tiles. A click
-        // from any other view matches no branch and does nothing.
-        if (v.equals(btnResturant)) {
-            // The intent's extras are the only data handed to the activity that opens. Each branch
-            // differs only in the POSITION number and the TITLE text.
-            Intent i = new Intent(AppController.currentActivity, Activity_Eghamati.class);
-            i.putExtra("POSITION", 8);
-            i.putExtra("TITLE","رستوران ها");
-            AppController.currentActivity.startActivity(i);
-            // The fade pair is set straight after startActivity so that it replaces the default
-            // animation for this launch.
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (v.equals(btnHotel)) {
-            Intent i = new Intent(AppController.currentActivity, Activity_Eghamati.class);
-            i.putExtra("POSITION", 9);
-            i.putExtra("TITLE", "هتل ها");
-            AppController.currentActivity.startActivity(i);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (v.equals(btnPeople)) {
-            Intent i = new Intent(AppController.currentActivity, Activity_Eghamati.class);
-            i.putExtra("POSITION", 10);
-            i.putExtra("TITLE", "زائرسراهای مردمی");
-            AppController.currentActivity.startActivity(i);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // from any other view matches no tile and does nothing.
+        FrameLayout[] tiles = tiles();
+        for (int t = 0; t < tiles.length; t++) {
+            if (v.equals(tiles[t])) {
+                openCategory(POSITIONS[t], TITLES[t]);
+                return;
+            }
         }
     }
+
+    /**
+     * Opens Activity_Eghamati for one category. The intent's extras are the only data handed to
+     * the activity that opens. The host activity both starts the launch and receives the fade
+     * pair, so the transition always applies to the activity that started it. Does nothing once
+     * the fragment has no host.
+     */
+    private void openCategory(int position, String title) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent i = new Intent(host, Activity_Eghamati.class);
+        i.putExtra("POSITION", position);
+        i.putExtra("TITLE", title);
+        host.startActivity(i);
+        // The fade pair is set straight after startActivity so that it replaces the default
+        // animation for this launch.
+        host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
